Comic pages that come into view while the list is moving stay on the wait image after it stops, because the adapter only stores the scrolling state and expects the caller to refresh the list. A page whose load fails is also never asked for again until its row happens to be bound anew. When scrolling comes to an end, every row that still lacks its page should start loading it without a refresh by the caller. Rows that already have their page, or are loading it, should be left alone, and rows with an empty URL keep the wait image.

Today the adapter treats scrolling as a plain flag. setScrolling assigns isScrolling and returns, and the comment above it admits the consequence: rows bound while scrolling keep the placeholder until they are bound again, so the caller must refresh. That puts the second half of this class's own job on whoever holds the list. The adapter decides to hold a page back, yet it keeps no record that it did so.

The cause sits in the condition in onBindViewHolder. A non-empty URL and a false isScrolling lead to a real load; everything else falls through to the wait image. Two different situations end in that else branch: a row with nothing to load, and a row with a perfectly good URL that merely arrived at a busy moment. Once the branch has run, nothing tells them apart.

There is a second way for a row to end up without its page. The onFailure callback has an empty body, so a dropped connection leaves the row as it is until something binds it again. For a reader this is the same complaint as the held-back page: the list is at rest, the row is on screen, and no page is coming. I want both cases to go through one mechanism.

The simplest alternative is to call notifyDataSetChanged inside setScrolling when the flag goes false. I reject it because it rebinds every row on screen, including those whose page is already showing or on its way, and it restarts work that needs no restart. It also sits badly with callers that report scrolling from inside a scroll callback, where RecyclerView objects to data-change notifications at certain moments. Touching only the rows that lack a page is narrower and says what is meant.

Another option is to remember positions and notify those. Positions go stale when the data changes between the bind and the stop, and a notification still goes through a full rebind. Remembering the holders is more direct: a holder knows which view it owns, and if I store the URL on it at bind time, it also knows which page it is supposed to show. So ComicReadHolder gets a pageUrl field, and the adapter keeps a set of holders that are still missing their page, named rowsToLoad.

With the URL on the holder, the choice between load and placeholder no longer needs a position. I move that choice into a private method, showPage, which takes the holder and reads pageUrl from it. onBindViewHolder then only records the URL and calls showPage, and the scroll stop calls the same method for each missing row. Both routes use the same condition and the same controller setup, so they cannot drift apart. The URI is parsed from the holder's URL instead of from dataList.get(position).

The bookkeeping is small. showPage first takes the holder out of rowsToLoad, so a fresh bind always starts clean. If it then lands in the else branch with a non-empty URL, the only possible reason is scrolling, and the holder goes back in. An empty URL never goes in, because there is nothing to fetch for it. onFailure puts the holder in as well, and a successful load needs no step of its own because the holder is already out of the set.

Take a row bound with a non-empty URL while isScrolling is true, followed by setScrolling(false). Under the present lines the row gets the wait image, the flag turns false, and the row still shows the wait image. Under the new lines the same bind also places the holder in rowsToLoad. The call sees the flag go from true to false, showPage runs again for that holder, the condition is now true, and a controller with the page's URI is set on the view.

Now take a row whose URL is the empty string, bound during the same scroll. Present and new lines both give it the wait image. At the stop the new lines do nothing for it, since it is not in the set. And take a row bound at rest whose load fails: at present it stays that way, while under the new lines it joins the set and is tried once more the next time scrolling ends.

I act only on the change from true to false, not on every call with false. A caller may well report false repeatedly while the list is idle, and a page that keeps failing would then be requested on each of those calls. Tied to the transition, a broken URL costs one request per completed scroll. I considered capping the number of attempts, but someone who scrolls a few times during a network outage would then be stuck with empty pages after the connection returns, which is worse.

Iteration needs some care. showPage changes rowsToLoad, and a controller could in principle report a failure before the loop is finished, so looping over the set directly risks a ConcurrentModificationException. I loop over a copy. A row that fails during that pass simply waits for the next stop. I use a LinkedHashSet so that rows are started in the order in which they joined, which is normally the order in which the reader passed them.

Recycling is the other edge. A holder that goes back to the pool must not trigger a load for a page nobody is looking at, so onViewRecycled removes it from the set and clears its pageUrl. A late failure is covered by comparing the URL that the load was started for with the holder's current one: after recycling or a bind to another page they differ, and the holder is not added. Holders that RecyclerView keeps aside without recycling stay in the set, which is right, because they can return to the screen without a new bind.

For callers the signature of setScrolling stays the same, and so does construction with a context, which is what the reading screen does. What changes is that setScrolling(false) can now start loads, so it belongs on the main thread; a scroll listener calls it there anyway. If the reading screen still refreshes after a stop, which I should check, that refresh keeps working and at worst asks again for pages that have just been started. It can be dropped separately. The comments on the class and on setScrolling tell callers to do that refresh or imply it, so they need to change too.

A test should bind a holder with the flag true, call setScrolling(false), and check that the view's controller, which is reused, is now set up for the page's URI and no longer for the wait image. It should also check that an empty URL leaves the controller untouched, that a holder recycled before the stop is left alone, and that a second setScrolling(false) in a row starts nothing. The failure path deserves a case of its own: a failed load is repeated after the next true-to-false change and not before it.

@@ -3,7 +3,9 @@
  * scrolling, a controller is built that loads the URL. It reuses the view's old controller, and
  * when the final image is set it resizes the view to screen width with the image's aspect ratio.
  * Empty URLs, and any bind while scrolling, show a local placeholder resource instead. The caller
- * reports scrolling through setScrolling.
+ * reports scrolling through setScrolling. When scrolling stops, the rows that still lack their
+ * page, because it was held back or because its load failed, are loaded without a refresh by the
+ * caller.
  */
 package xs.weishuitang.book.adapter;
 
@@ -32,12 +34,22 @@
 import xs.weishuitang.book.base.BaseItemClickAdapter;
 import xs.weishuitang.book.utils.fresco.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ComicReadAdapter extends BaseItemClickAdapter<String> {
     /**
      * While true, every bind shows the placeholder and starts no load.
      */
     protected boolean isScrolling = false ;
     private ImageUtils imageUtils;
+    /**
+     * Bound rows that have a URL but not its page: the load was held back by scrolling, or it
+     * failed. Kept in the order in which the rows were added.
+     */
+    private final Set<ComicReadHolder> rowsToLoad = new LinkedHashSet<>();
 
     public ComicReadAdapter(Context context) {
         super(context);
@@ -45,11 +57,30 @@
     }
 
     /**
-     * Only stores the flag; rows bound while scrolling keep the placeholder until they are bound
-     * again, so the caller must refresh after scrolling stops.
+     * Stores the flag and, when it changes from true to false, loads the pages that are still
+     * missing. The caller need not refresh the list, but must call this on the main thread.
      */
     public void setScrolling(boolean scrolling) {
+        // Repeated calls with false must not request a failing page again and again.
+        boolean hasStopped = isScrolling && !scrolling;
         isScrolling = scrolling;
+        if (hasStopped)
+        {
+            loadMissingPages();
+        }
+    }
+
+    /**
+     * Starts a load for every row in rowsToLoad. Rows that show their page or are loading it are
+     * not in the set and stay untouched.
+     */
+    private void loadMissingPages() {
+        // showPage changes the set, and so does a load that fails at once, so walk over a copy.
+        List<ComicReadHolder> rows = new ArrayList<>(rowsToLoad);
+        for (ComicReadHolder row : rows)
+        {
+            showPage(row);
+        }
     }
 
     @Override
@@ -60,9 +91,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ComicReadHolder readHolder = (ComicReadHolder)holder;
-        // Empty URLs and binds during scrolling fall to the else branch, which sets a res: URI
+        readHolder.pageUrl = dataList.get(position);
+        showPage(readHolder);
+    }
+
+    /**
+     * Loads the page of a bound row, or shows the placeholder if the row has no URL or the list is
+     * scrolling. Works from the URL kept in the holder, so it can run again after the bind.
+     */
+    private void showPage(final ComicReadHolder readHolder) {
+        final String pageUrl = readHolder.pageUrl;
+        rowsToLoad.remove(readHolder);
+        // Empty URLs and calls during scrolling fall to the else branch, which sets a res: URI
         // pointing at the wait image.
-        if (!TextUtils.isEmpty(dataList.get(position)) && !isScrolling)
+        if (!TextUtils.isEmpty(pageUrl) && !isScrolling)
         {
             //加载图片，并且动态的设置图片的宽高，避免图片的变形
             PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder()
@@ -94,18 +136,29 @@
 
                         @Override
                         public void onFailure(String id, Throwable throwable) {
+                            // Try again at the next stop, unless the row has been recycled or
+                            // bound to another page in the meantime.
+                            if (TextUtils.equals(pageUrl, readHolder.pageUrl))
+                            {
+                                rowsToLoad.add(readHolder);
+                            }
                         }
 
                         @Override
                         public void onRelease(String id) {
                         }
                     })
-                    .setUri(Uri.parse(dataList.get(position)))
+                    .setUri(Uri.parse(pageUrl))
                     .build();
             readHolder.simpleComicReadContent.setController(draweeController);
         }
         else
         {
+            if (!TextUtils.isEmpty(pageUrl))
+            {
+                // Only scrolling holds this page back, so it is loaded when scrolling stops.
+                rowsToLoad.add(readHolder);
+            }
             // 设置默认的占位图
             readHolder.simpleComicReadContent.setImageURI(
                     new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
@@ -121,10 +174,24 @@
         @BindView(R.id.simple_comic_read_content)
         SimpleDraweeView simpleComicReadContent;
 
+        /**
+         * URL of the page this row is bound to; null once the row has been recycled.
+         */
+        String pageUrl;
+
         ComicReadHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool shows no page, so it must not start a load when scrolling stops.
+        ComicReadHolder readHolder = (ComicReadHolder)holder;
+        rowsToLoad.remove(readHolder);
+        readHolder.pageUrl = null;
     }
 
     @Override
